When the refund account screen opens with a source code but without an account, it passes an empty account to the form and never asks for the customer's default one. When the default account is requested and a transport failure occurs, the user is told nothing and can only leave and come back.

Any opening without an account should load the default one, for the return or refund in question. The confirm button should show that loading is under way and be unusable meanwhile. After a failed or empty reply, it should offer to load again. Openings that supply an account must keep working as they do now.

The screen can only submit something once the account view holds a bean, so the first question is where that bean comes from. Today initIntentData decides this purely on the source code. If from is nonzero, it reads refund_account_model and hands whatever it finds to setRefundAccountBean. Only when from is 0 does it call getDefaultAccount. The Chinese comment in that branch says the default account is requested when no refund account was passed in, which is a different condition from the one the code tests.

The gap shows when a caller sends a source code and the ids but no account. getSerializableExtra returns null for a missing extra, refundModel becomes null, and null goes straight to the view. No request is made. The comment in onViewClicked describes the consequence for a view without a bean: the clone is null and getResultModel rejects it with a toast. The user therefore has a screen whose button can never succeed.

The existing request code hints that this case was meant to be covered. getDefaultAccount works out an order type through getOrderType and an id through getTypeId, and the mapping comment gives 1 for return goods, 2 for refund and -1 for anything else. Since the method is only reached with from at 0, the order type is always -1 today. The two meaningful values are never sent, although the request is built to carry them.

The second weakness is in the same request. Its onError(int) is empty, so a transport failure leaves no toast and no change on the screen. onError(BaseAnalysis) does show the server's message, but neither path gives the user a way to ask again. A successful reply that parses to null is no better, because it is handed to the view just like a real account.

I want the decision to rest on the account itself. initIntentData reads the source code, then the ids, then the bean, and afterwards asks one question: is there a bean? If so, it goes to the view as it does now. If not, getDefaultAccount runs whatever the source code was. Reading the ids before that call matters, because the request is addressed by them and they would still be null otherwise.

Take an intent with the return-goods code, return_goods_id set to "88" and no refund_account_model. Under the present lines the view receives null, returnGoodsId becomes "88" and nothing is requested. Under the new lines returnGoodsId is "88" first, refundModel is null, and getDefaultAccount runs with order type 1. getTypeId should then supply "88" for that type; that mapping already exists and I leave it alone, so a test should confirm the value that reaches the request.

Now take an intent with no extras at all and a request that fails in transport. Today from is 0, the request goes out, onError(int) does nothing, and every later press of the button ends in the rejection toast. With the change the button is disabled while the request runs. The failure then shows the general error toast and turns the button into an offer to load the account again. The next press sends the request once more instead of validating a form that has no account behind it.

To do this I keep a small state with three values: ready, loading and failed. Two booleans would also work, but they allow a combination that means nothing, and the button has exactly three appearances. One method, updateAccountState, sets the state together with the button's enabled flag and label, so no callback can change one and forget the other. The label from the layout is captured before anything alters it and is restored on ready, so the normal wording is not repeated in code.

I considered retrying automatically from the failure callbacks. That would loop for as long as the network is down and would repeat the error toast each time, so a press by the user is the better trigger. A separate retry button would need a layout change for a state that excludes confirming anyway. Reusing the confirm button is enough, because there is nothing to confirm until an account arrives, and its label says which of the two it does.

Disabling the button during loading changes what someone sees when the screen opens without a source code: a quick press used to produce the rejection toast and now does nothing until the reply is in. I think that is an improvement, since the old toast blamed the form for something that was still on its way. It also prevents two requests from overlapping, because a retry can only start from the failed state and immediately moves to loading.

Every way the request can end has to leave the loading state, otherwise the button stays dead. There are four: a usable account, a reply without one, onError(int) and onError(BaseAnalysis). For the integer variant I show the toast only for TYPE_VOLLEY_ERROR, but move to failed for every type. If the base class routes a server error through both variants, the state is simply set to the same value twice. The isDestroyed checks stay in front of anything that touches the views.

A null reply deserves its own handling. It may mean the customer has no default account, in which case loading again probably gives the same answer. Nothing is lost by offering it, because a view holding no bean cannot be submitted from anyway. The alternative, marking the state ready with a null bean, would bring back the dead end this work is about, so I show a short message and treat the reply as failed.

Callers that supply an account should notice no difference. The bean goes to the view while the screen is being set up, no request is made, and the button keeps its own label and stays enabled. The extra names are untouched, which matters because RefundTypeView builds an intent for this screen. A source code that is neither of the two known ones still reads money_id, and without an account it asks with order type -1. A caller that omits the matching id as well as the account sends a null id, and it still has to be checked how the request layer treats that.

Tests should pin the decision and the recovery. For both known source codes without an account, exactly one request should go out with order type 1 or 2 and the matching id; with an account there should be none. A failed request should leave the button enabled with the retry label, a press should send a second request, and a good reply should restore the layout's label and give the view its bean. A null reply should end in the same failed state without calling setRefundAccountBean. The class comment and the notes on from and on the clone describe the old condition, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the refund account for an order and submit it. onCreate reads the caller's
- * extras. A nonzero source code brings the order id, a serialized account bean and either a
- * return-goods id or a money id, while a zero code makes the screen fetch the customer's default
- * account instead. Either bean is handed to the account view, which keeps its own copy. On
+ * extras. A nonzero source code brings the order id, either a return-goods id or a money id, and
+ * usually a serialized account bean. When no bean is passed, with or without a source code, the
+ * screen fetches the customer's default account instead, for the given return or refund if there
+ * is one. While that request runs the button is disabled, and if it fails the button offers to
+ * load the account again. Either bean is handed to the account view, which keeps its own copy. On
  * confirm, a clone of that copy is checked, filled from the inputs and posted to the endpoint
  * matching the source code. Success broadcasts an update and closes the screen; failure enables
  * the button again.
@@ -33,6 +35,19 @@
  * 修改退款方式
  */
 public class RefundModifyTypeActivity extends LdyBaseActivity {
+    /**
+     * The view holds an account, so the button submits the change.
+     */
+    private static final int ACCOUNT_READY = 0;
+    /**
+     * The default account is being requested, so the button is disabled.
+     */
+    private static final int ACCOUNT_LOADING = 1;
+    /**
+     * The default account could not be loaded, so the button requests it again.
+     */
+    private static final int ACCOUNT_LOAD_FAILED = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.account_view)
@@ -48,9 +63,18 @@
     private String orderId, returnGoodsId, moneyId;
     /**
      * Source code read from the extra "refund_type_from", where 0 means none was passed; it
-     * selects which id is read and which submit endpoint is used.
+     * selects which id is read, which order type a default account is requested for and which
+     * submit endpoint is used.
      */
     private int from;
+    /**
+     * One of the ACCOUNT_ values; it decides what the confirm button does.
+     */
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Button label from the layout, put back once the view holds an account.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int setLayoutResId() {
@@ -75,17 +99,22 @@
     private void initIntentData() {
         Intent intent = getIntent();
         from = intent.getIntExtra("refund_type_from", 0);
-        // Only a nonzero source reads extras. Any nonzero value other than the return-goods code
-        // is treated as the money case here, so its id comes from "money_id".
+        confirmText = confirmChangeModeBtn.getText();
+        // Only a nonzero source reads the other extras. Any nonzero value other than the
+        // return-goods code is treated as the money case here, so its id comes from "money_id".
+        // The ids are read first because a default account is requested by them.
         if (from != 0) {
             orderId = intent.getStringExtra("order_id");
-            refundModel = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
-            accountView.setRefundAccountBean(refundModel);
             if (from == StringConstantUtils.UPDATE_REFUND_ACCOUNT_TYPE_FROM_RETURN_GOODS) {
                 returnGoodsId = intent.getStringExtra("return_goods_id");
             }else{
                 moneyId = intent.getStringExtra("money_id");
             }
+            refundModel = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
+        }
+        if (refundModel != null) {
+            accountView.setRefundAccountBean(refundModel);
+            updateAccountState(ACCOUNT_READY);
         } else {
             //未传入退款账户时，请求默认账户
             getDefaultAccount();
@@ -94,9 +123,14 @@
 
     @OnClick(R.id.confirm_change_mode_btn)
     public void onViewClicked() {
+        // Without an account there is nothing to submit, so after a failed load the button
+        // requests the default account again.
+        if (accountState == ACCOUNT_LOAD_FAILED) {
+            getDefaultAccount();
+            return;
+        }
         // The view's stored bean is cloned so validation writes the inputs into a separate copy.
-        // If the view never got a bean, the clone is null and getResultModel rejects it with a
-        // toast.
+        // The button is disabled while an account is loading, so the view has its bean by now.
         resultAccountModel = accountView.cloneRefundAccountModel();
         if (accountView.getResultModel(resultAccountModel)) {
             if (from ==StringConstantUtils.UPDATE_REFUND_ACCOUNT_TYPE_FROM_REFUND){
@@ -114,9 +148,10 @@
     }
 
     /**
-     * 获取该会员的默认收款方式
+     * 获取该会员的默认收款方式，获取期间按钮不可用，失败后可点击按钮重新获取
      */
     private void getDefaultAccount() {
+        updateAccountState(ACCOUNT_LOADING);
         int orderType = getOrderType();
         String typeId = getTypeId(orderType);
         RequestApi.getInstance().getNewCustomerRefundAccount(Constants.getCustomerId() + "",
@@ -130,11 +165,26 @@
                         // the callbacks below guard the same way.
                         if (isDestroyed()) return;
                         refundModel = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), RefundAccountBean.class);
+                        // A reply without an account leaves nothing to edit, so it counts as a
+                        // failed load.
+                        if (refundModel == null) {
+                            showToast("未获取到退款账户，请重试");
+                            updateAccountState(ACCOUNT_LOAD_FAILED);
+                            return;
+                        }
                         accountView.setRefundAccountBean(refundModel);
+                        updateAccountState(ACCOUNT_READY);
                     }
 
                     @Override
                     public void onError(int type) {
+                        if (isDestroyed()) return;
+                        // Every error type ends the loading state; only transport errors get the
+                        // generic error toast.
+                        if (type == TYPE_VOLLEY_ERROR) {
+                            showToast(getErrorToast());
+                        }
+                        updateAccountState(ACCOUNT_LOAD_FAILED);
                     }
 
                     @Override
@@ -142,8 +192,30 @@
                         super.onError(baseAnalysis);
                         if (isDestroyed()) return;
                         showToast(baseAnalysis.msg());
+                        updateAccountState(ACCOUNT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 切换退款账户的获取状态，并同步按钮的可用状态和文字
+     */
+    private void updateAccountState(int state) {
+        accountState = state;
+        switch (state) {
+            case ACCOUNT_LOADING:
+                confirmChangeModeBtn.setEnabled(false);
+                confirmChangeModeBtn.setText("正在获取退款账户");
+                break;
+            case ACCOUNT_LOAD_FAILED:
+                confirmChangeModeBtn.setEnabled(true);
+                confirmChangeModeBtn.setText("重新获取退款账户");
+                break;
+            default:
+                confirmChangeModeBtn.setEnabled(true);
+                confirmChangeModeBtn.setText(confirmText);
+                break;
+        }
     }
 
     private int getOrderType() {
